Logging out stops cleaning at the first thing that goes wrong. If cancelling an alarm, reading the login code, starting the logout service or emptying one table throws, everything after it is skipped, yet the caller is still told that cleanup has finished. The next session then starts on top of leftover rows and preferences. A failure in one part of the cleanup should be logged and the remaining parts still attempted, with several failures each logged. A cleanup without failures should behave as it does today, and the completion callback should still arrive once per run.

The worker started by cleanLoginData does its whole job inside one try block. Shutting down the request pool, clearing the TaskListFilter preferences, logging out of IM, emptying the upload queue, cancelling notifications and alarms, handling the session, and emptying seven tables all sit in a straight line, with Config.clearPreferces at the end. A single catch for Exception records the error and sends message 0 to the handler. So the position of a failing call decides how much of the cleanup happens.

The existing comment above Config.clearPreferces admits this for the table deletions: if one throws, the remaining deletions and the preference clearing are skipped, and completion is still signalled. The same holds for everything earlier, and there it costs more. An exception from cancelAll on the notification manager, which has nothing to do with local data, leaves the session and all seven tables untouched.

What makes this awkward is the combination with the callback. Reporting completion after a failure is reasonable, since a user who is logging out should not be stuck waiting on a screen. But the caller then moves on as if the data were gone. Both the main pager activity and the login callback use this entry point with a CleanCallBack, and that interface carries no result, so neither can learn that half the work was dropped.

These parts hardly depend on each other. Deleting Topic rows does not need the Tenant deletion to have succeeded, and clearing preferences does not need the upload queue to be empty. The order matters in places, for example the login code has to be read before the session is cleared, but order is not the same as success. I therefore want to keep the sequence exactly and remove only the rule that one failure ends it.

The plan is to name the parts in a private enum, CleanStep, whose declaration order is the running order, and to move the present calls into a method on the worker that performs one step through a switch. The run method loops over CleanStep.values(), catches Exception around each step, passes it to recordError and continues. There are seventeen constants, one for each piece that should survive the failure of its neighbours, including one for each table.

The obvious alternative is a try and catch around every call. It works, but it repeats the same handler seventeen times, and the next person to add a table can easily forget it. Handing each step to a shared runner as an anonymous class is another option and fits the callback style already here, yet it needs several lines of ceremony per call. Lambdas would shorten that, but I do not know that the project builds at a language level that allows them, and these lines use only anonymous classes. With the enum, the failure policy stands in one place.

Plain Runnable would also be a poor carrier for the steps. The current catch accepts any Exception, and the getDao calls may well declare a checked one. The method that performs a step therefore declares throws Exception, so whatever compiles under the present try block also compiles there, and the loop handles checked and unchecked failures alike.

The session part needs more care than the others. Today the code is read with prefercesService.getLogin().getCode(), then clearModelUser runs, then the intent for LogoutService is built and sent. If the read throws, perhaps because getLogin returns null, the session is never cleared. Splitting this into separate steps would mean carrying the code between them and telling a failed read apart from a code that is legitimately null. I prefer to keep it as one step and put clearModelUser in a finally block around the read.

That keeps the service behaviour as it is. When the read succeeds, clearModelUser runs and the service is started with the code, in the same order as now, even if the code itself is null. When the read throws, the session is cleared, the exception leaves the step, and the service is not started, just as it is not started today. Only the clearing gains. Since code is assigned once inside the try and there is no catch on that statement, it can stay final.

Take a run where startService throws, which newer Android versions do with an IllegalStateException when an app in the background is not allowed to start a service. Under the present lines the session has been cleared, but DynamicUtil.shutdown, deleteAllDynamic, all seven table deletions and Config.clearPreferces are skipped, and the handler gets its message. Under the new lines the SESSION step ends with that exception, recordError receives it, the ten later steps run, and then the handler gets the same single message.

As a second case, suppose the Right deletion throws. Now Tenant and ManageUser are emptied, while TopicType, Topic, UserDetail and AuthzApp keep their rows and the preferences stay. Afterwards only Right keeps its rows. If the Topic deletion fails in the same run as well, both exceptions are recorded, where today the second call is never reached. Several log entries from one cleanup are a visible difference, and a useful one.

The database helper is now fetched inside each table step instead of once into a local variable. A variable initialised in one case would not be initialised in the others, and fetching it ahead of the switch would make a failing DBHelper.getInstance break even the steps that never touch the database. The accessor is probably a cheap singleton getter, so calling it seven times should not matter, though that is worth a quick check.

The end of the run keeps its shape. Message 0 is sent once, after the loop, so the old catch with its second send has no purpose left and goes away. The finally block still releases HttpUtil and RequestTaskUtil resources after the message is sent. I keep catching Exception and not Throwable: an Error still escapes the worker without a completion message, as it does now, and turning a broken process into a quiet logout is not the aim. The comments that describe skipped deletions have to change, because they would become false.

A test should pin down a few things. With nothing failing, the calls happen in today's order and the callback fires once. With one step made to throw, every later step is still attempted, the exception is recorded and the callback still fires once. With getLogin returning null, clearModelUser is called and LogoutService is not started. Two tables failing in the same run should give two recorded errors while the other five are emptied. The static singletons make this hard to reach from a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,7 +3,7 @@
  * IM, uploads, notifications and alarms, hands the login code to LogoutService, and empties
  * several local tables and preferences. It then reports completion through a Handler. Callers pass
  * a CleanCallBack, kept in a static field, which the Handler invokes after the worker finishes,
- * whether cleanup succeeded or threw an Exception.
+ * whether or not a cleanup step threw an Exception. A step that throws does not stop the others.
  */
 package com.elvania.crm.util;
 
@@ -55,59 +55,112 @@
         void cleanBack();
     }
 
+    /**
+     * The parts of a cleanup, in the order they run. An Exception in one does not skip the rest.
+     */
+    private enum CleanStep {
+        HTTP_POOL, TASK_FILTER, IM_LOGIN, UPLOAD_QUEUE, NOTIFICATIONS, TASK_ALARM,
+        SESSION,
+        DYNAMIC_WORK, DYNAMIC_DATA,
+        TENANT, MANAGE_USER, RIGHT, TOPIC_TYPE, TOPIC, USER_DETAIL, AUTHZ_APP,
+        PREFERENCES
+    }
+
     /** 警告此方法，不在主线程中执行。 */
     public static void cleanLoginData(final Context mContext, CleanCallBack cleanCallBack) {
         CleanLoginDataUtil.cleanCallBack = cleanCallBack;
         new Thread(new Runnable() {
 
-            @Override
-            public void run() {
-                try {
+            /** Performs a single step; run() deals with whatever it throws. */
+            private void clean(CleanStep step) throws Exception {
+                switch (step) {
+                case HTTP_POOL:
                     HttpRequestProxy.getInstance().shutdownThreadPool();
+                    break;
+                case TASK_FILTER:
                     SharedPreferences share = mContext.getSharedPreferences("TaskListFilter", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = share.edit();
                     editor.clear();
                     editor.commit();
+                    break;
+                case IM_LOGIN:
                     IMManager.logoutIM();
+                    break;
+                case UPLOAD_QUEUE:
                     IMFileUpload.clearFileUploadQue();
+                    break;
+                case NOTIFICATIONS:
                     NotificationUtils.getInstance().getNotificationManager().cancelAll();
+                    break;
+                case TASK_ALARM:
                     TaskAlarmManager.cancelTaskAlarm();
-
+                    break;
+                case SESSION:
                     PrefercesService prefercesService = MainApplication.getInstance().getPreferces();
 
                     // Read before clearModelUser runs, so the code sent to LogoutService is taken
-                    // from the session being cleared.
-                    final String code = prefercesService.getLogin().getCode();
-                    prefercesService.clearModelUser();
+                    // from the session being cleared. If the read throws, the session is still
+                    // cleared, but LogoutService is not started.
+                    final String code;
+                    try {
+                        code = prefercesService.getLogin().getCode();
+                    } finally {
+                        prefercesService.clearModelUser();
+                    }
 
                     Intent intent = new Intent(mContext, LogoutService.class);
                     intent.putExtra("code", code);
                     mContext.startService(intent);
+                    break;
+                case DYNAMIC_WORK:
+                    DynamicUtil.shutdown();
+                    break;
+                case DYNAMIC_DATA:
+                    DynamicUtil.deleteAllDynamic();
+                    break;
 
-                    DynamicUtil.shutdown();
+                // 删除本地表，每张表单独一步
+                case TENANT:
+                    ((TenantDaoImpl)DBHelper.getInstance().getDao(Tenant.class)).deleteAll();
+                    break;
+                case MANAGE_USER:
+                    ((ManageUserDaoImpl)DBHelper.getInstance().getDao(ManageUser.class)).deleteAll();
+                    break;
+                case RIGHT:
+                    ((RightDaoImpl)DBHelper.getInstance().getDao(Right.class)).deleteAll();
+                    break;
+                case TOPIC_TYPE:
+                    ((TopicTypeDaoImpl)DBHelper.getInstance().getDao(TopicType.class)).deleteAll();
+                    break;
+                case TOPIC:
+                    ((TopicDaoImpl)DBHelper.getInstance().getDao(Topic.class)).deleteAll();
+                    break;
+                case USER_DETAIL:
+                    ((UserDetailDaoImpl)DBHelper.getInstance().getDao(UserDetail.class)).deleteAll();
+                    break;
+                case AUTHZ_APP:
+                    ((AuthzAppDaoImpl)DBHelper.getInstance().getDao(AuthzApp.class)).deleteAuthzApps();
+                    break;
 
-                    DynamicUtil.deleteAllDynamic();
+                case PREFERENCES:
+                    // Runs after every table deletion has been attempted.
+                    Config.clearPreferces();
+                    break;
+                }
+            }
 
-                    // 删除Tenant和ManageUser
-                    DBHelper dbHelper = DBHelper.getInstance();
-                    ((TenantDaoImpl)dbHelper.getDao(Tenant.class)).deleteAll();
-                    ((ManageUserDaoImpl)dbHelper.getDao(ManageUser.class)).deleteAll();
-                    ((RightDaoImpl)dbHelper.getDao(Right.class)).deleteAll();
-                    ((TopicTypeDaoImpl)dbHelper.getDao(TopicType.class)).deleteAll();
-                    ((TopicDaoImpl)dbHelper.getDao(Topic.class)).deleteAll();
-                    ((UserDetailDaoImpl)dbHelper.getDao(UserDetail.class)).deleteAll();
-                    ((AuthzAppDaoImpl)dbHelper.getDao(AuthzApp.class)).deleteAuthzApps();
-
-                    // Runs after the table deletions. If any deletion throws, this and the
-                    // remaining deletions are skipped, and the catch path still signals
-                    // completion.
-                    Config.clearPreferces();
+            @Override
+            public void run() {
+                try {
+                    for (CleanStep step : CleanStep.values()) {
+                        try {
+                            clean(step);
+                        } catch (Exception e) {
+                            recordError(e);
+                        }
+                    }
                     // Sent on both the success and Exception paths so the callback fires in either
                     // case. The finally block then releases HTTP and request-task resources.
-                    handler.sendEmptyMessage(0);
-
-                } catch (Exception e) {
-                    recordError(e);
                     handler.sendEmptyMessage(0);
                 } finally {
                     HttpUtil.releaseResource();
